The date fields in the PxActivity definition do not share one type code. Start-like dates, finish-like dates and the create and update timestamps each carry a different bare number, and the only guidance is a comment telling maintainers to copy the number from a similar field. Someone adding or reviewing a date field cannot tell from its entry which number is right or why neighbouring dates differ. Make each date entry say which family of date it is, with each number written down only once. Every field must keep exactly the code it has today.

The field table gives each date column a bare numeric code, and the number depends on what sort of date it is. StartDate, DataDate and BLStartDate carry 4015; FinishDate, BLFinishDate and ActualProgressDate carry 4016; CreateDate and LastUpdateDate carry 4001. Nothing in an entry explains this. The explanation sits in the comment by ID_StartDate, which tells the reader to copy the code from a matching date field rather than assume one value for all dates.

That is a weak arrangement, because 4015 and 4016 differ by one digit in the middle of a long line. An entry for a finish date with 4015 in it looks perfectly normal, compiles, and would probably only show up later as a wrongly treated date somewhere else. The comment that would prevent it is attached to one constant, well away from the entry a maintainer is actually typing.

I want the family to be readable in the entry itself, so I give the three codes names: startDateCode, finishDateCode and auditDateCode. They are private static final ints in camel case, matching how joinedFieldNames, joinedObjects and fieldDefs are already named in this class. I use the word code because that is what the existing comments call this argument. The first two names follow the fields they cover; audit is my own label for the create and update stamps, and the comment on it lists both fields so the label does not have to carry the meaning alone.

Two members need care because their names do not announce their family. DataDate goes with the start dates and ActualProgressDate goes with the finish dates. I am not judging whether that is ideal; it is what the entries say now, and changing it would change behaviour. Spelling both out in the comments on the constants matters more than for the obvious ones, since these are the two a newcomer would be most likely to guess wrongly.

The opposite trap is VarStartDate. It is named like a date but carries 4004, the same code as ActualDuration, because it belongs with the durations. It must not pick up startDateCode. Its comment currently makes the point by quoting StartDate's 4015, so I reword that to refer to the constant; otherwise the number would still live in a second place and could go stale. The comment on ID_CreateDate quotes 4001 in the same way and gets the same treatment.

I considered naming every code in the table, including the 4002, 4010 and 4012 values that stand next to the dates. That would rewrite nearly every entry for much less benefit: the dates are where similar-looking fields take different numbers and where the comments have to warn people. It is also possible that a shared set of names for these codes exists beside FieldDef, but I would have to check that before relying on it, and private constants here do no harm if one turns up later. A helper that picks the code from the field name is worse still, since DataDate and VarStartDate both show that the name is not a reliable guide.

Placement matters in Java. The array initialiser uses the constants by simple name, and a static field may not be read that way before its declaration, so they have to stand above fieldDefs. I put them directly after joinedObjects, immediately before the array's comment. That also keeps them close to where they are used, and I extend the array's comment to say that a new date field should take its code from one of them.

Two entries show that the result is unchanged. For BLStartDate the call today passes id 60, the column expression "=taskx.baselinestartdate" and 4015; with startDateCode in that position it still passes 4015, because the constant is an int initialised with that literal. For LastUpdateDate the call passes id 118, "=taskx.update_date", 4001 and FieldAccess.ReadOnly; with auditDateCode the second and third arguments after the name are the same 4001 and ReadOnly. No id, column, access level or trailing argument is touched, and the constructor sees the same int type as before.

Since the constants are private, nothing outside the class gains a new name to depend on, and callers see no difference. The real risk is a slip while replacing eight numbers, with 4015 and 4016 swapped in one entry. The compiler would not notice that, so it is worth reading each entry against its old number.

A test should pin the codes per field as literal numbers, not by way of the new names: 4015 for ids 13, 55 and 60, 4016 for ids 8, 102 and 114, and 4001 for ids 117 and 118. VarStartDate, id 23, should be asserted as 4004 to guard against someone tidying it into the date family. Which accessor on FieldDef exposes the code still has to be checked before such a test is written.

@@ -98,9 +98,9 @@
 	public static final int ID_VarLaborCost = 12;
 	public static final String FLD_VarLaborCost = "VarLaborCost";
 	/**
-	 * StartDate, DataDate and BLStartDate carry code 4015 in fieldDefs, while FinishDate,
-	 * BLFinishDate and ActualProgressDate carry 4016, so copy the code from the matching existing
-	 * date field rather than assuming one value for all dates.
+	 * Dates do not all share one code: in fieldDefs StartDate, DataDate and BLStartDate use
+	 * startDateCode, while FinishDate, BLFinishDate and ActualProgressDate use finishDateCode. A
+	 * new date field should use the constant of the family it belongs to.
 	 */
 	public static final int ID_StartDate = 13;
 	public static final String FLD_StartDate = "StartDate";
@@ -127,7 +127,7 @@
 	public static final String FLD_AtCompletionLaborUnits = "AtCompletionLaborUnits";
 	/**
 	 * Although named like a date, VarStartDate carries 4004 in fieldDefs, the same code as
-	 * ActualDuration and the other duration fields, not StartDate's 4015.
+	 * ActualDuration and the other duration fields, not StartDate's startDateCode.
 	 */
 	public static final int ID_VarStartDate = 23;
 	public static final String FLD_VarStartDate = "VarStartDate";
@@ -342,7 +342,7 @@
 	public static final String FLD_OwnerId = "OwnerId";
 	/**
 	 * CreateDate and LastUpdateDate are the last two ids, 117 and 118. Their fieldDefs entries are
-	 * the only ones with FieldAccess.ReadOnly and the only ones with code 4001. They map to
+	 * the only ones with FieldAccess.ReadOnly and the only ones with auditDateCode. They map to
 	 * create_date and update_date, the only column names in this table with underscores apart from
 	 * task_id.
 	 */
@@ -367,12 +367,28 @@
 	private static final String[] joinedFieldNames = null;
 	private static final String joinedObjectName = null;
 	private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[0];
+	/**
+	 * Code of the start-like dates: StartDate, BLStartDate and also DataDate. The three date codes
+	 * are declared above fieldDefs because its initialiser reads them by simple name.
+	 */
+	private static final int startDateCode = 4015;
+	/**
+	 * Code of the finish-like dates: FinishDate, BLFinishDate and also ActualProgressDate. It
+	 * differs from startDateCode only in the last digit, so use the names, not the numbers.
+	 */
+	private static final int finishDateCode = 4016;
+	/**
+	 * Code of the dates that record when a row was created or last updated: CreateDate and
+	 * LastUpdateDate.
+	 */
+	private static final int auditDateCode = 4001;
 		/**
 		 * Holds 119 entries with ids 0 through 118 in ascending order, each giving the id, the
 		 * logical name, a column expression "=taskx.<column>", a numeric code, an access level and
-		 * trailing false, false, null, null arguments. To add a field, append an entry with the
-		 * next id, 119, and declare the matching ID_ and FLD_ pair; the two maps below are built
-		 * from this array during class initialisation.
+		 * trailing false, false, null, null arguments. Date fields take their code from
+		 * startDateCode, finishDateCode or auditDateCode above. To add a field, append an entry
+		 * with the next id, 119, and declare the matching ID_ and FLD_ pair; the two maps below
+		 * are built from this array during class initialisation.
 		 */
 		private static final FieldDef[] fieldDefs = { 
         new FieldDef(0, FLD_ActivityId, "=taskx.task_id", 4006, FieldAccess.None,false,false,null,null),
@@ -383,12 +399,12 @@
         new FieldDef(5, FLD_ActualLaborCost, "=taskx.actuallaborcost", 4002, FieldAccess.None,false,false,null,null),
         new FieldDef(6, FLD_PlannedNonLaborCost, "=taskx.plannednonlaborcost", 4002, FieldAccess.None,false,false,null,null),
         new FieldDef(7, FLD_AtCompletionMaterialCost, "=taskx.atcompletionmaterialcost", 4002, FieldAccess.None,false,false,null,null),
-        new FieldDef(8, FLD_BLFinishDate, "=taskx.baselinefinishdate", 4016, FieldAccess.None,false,false,null,null),
+        new FieldDef(8, FLD_BLFinishDate, "=taskx.baselinefinishdate", finishDateCode, FieldAccess.None,false,false,null,null),
         new FieldDef(9, FLD_CostPercentComplete, "=taskx.costpercentcomplete", 4012, FieldAccess.None,false,false,null,null),
         new FieldDef(10, FLD_BLPlannedLaborUnits, "=taskx.baselineplannedlaborunits", 4003, FieldAccess.None,false,false,null,null),
         new FieldDef(11, FLD_ActualNonLaborCost, "=taskx.actualnonlaborcost", 4002, FieldAccess.None,false,false,null,null),
         new FieldDef(12, FLD_VarLaborCost, "=taskx.laborcostvariance", 4002, FieldAccess.None,false,false,null,null),
-        new FieldDef(13, FLD_StartDate, "=taskx.startdate", 4015, FieldAccess.None,false,false,null,null),
+        new FieldDef(13, FLD_StartDate, "=taskx.startdate", startDateCode, FieldAccess.None,false,false,null,null),
         new FieldDef(14, FLD_Var1NonLaborCost, "=taskx.nonlaborcost1variance", 4002, FieldAccess.None,false,false,null,null),
         new FieldDef(15, FLD_RemainingLaborCost, "=taskx.remaininglaborcost", 4002, FieldAccess.None,false,false,null,null),
         new FieldDef(16, FLD_PlannedValueLaborUnits, "=taskx.plannedvaluelaborunits", 4003, FieldAccess.None,false,false,null,null),
@@ -430,12 +446,12 @@
         new FieldDef(52, FLD_DurationPercentComplete, "=taskx.durationpercentcomplete", 4012, FieldAccess.None,false,false,null,null),
         new FieldDef(53, FLD_PlannedValueCost, "=taskx.plannedvaluecost", 4002, FieldAccess.None,false,false,null,null),
         new FieldDef(54, FLD_Var1Duration, "=taskx.duration1variance", 4004, FieldAccess.None,false,false,null,null),
-        new FieldDef(55, FLD_DataDate, "=taskx.datadate", 4015, FieldAccess.None,false,false,null,null),
+        new FieldDef(55, FLD_DataDate, "=taskx.datadate", startDateCode, FieldAccess.None,false,false,null,null),
         new FieldDef(56, FLD_PlannedUnits, "=taskx.plannedtotalunits", 4003, FieldAccess.None,false,false,null,null),
         new FieldDef(57, FLD_Var1LaborCost, "=taskx.laborcost1variance", 4002, FieldAccess.None,false,false,null,null),
         new FieldDef(58, FLD_EarnedValueCost, "=taskx.earnedvaluecost", 4002, FieldAccess.None,false,false,null,null),
         new FieldDef(59, FLD_WbsShortName, "=taskx.wbscode", 4010, FieldAccess.None,false,false,null,null),
-        new FieldDef(60, FLD_BLStartDate, "=taskx.baselinestartdate", 4015, FieldAccess.None,false,false,null,null),
+        new FieldDef(60, FLD_BLStartDate, "=taskx.baselinestartdate", startDateCode, FieldAccess.None,false,false,null,null),
         new FieldDef(61, FLD_PercentComplete, "=taskx.percentcomplete", 4012, FieldAccess.None,false,false,null,null),
         new FieldDef(62, FLD_VarianceAtCompletion, "=taskx.atcompletionvariance", 4002, FieldAccess.None,false,false,null,null),
         new FieldDef(63, FLD_AtCompletionCost, "=taskx.atcompletiontotalcost", 4002, FieldAccess.None,false,false,null,null),
@@ -477,7 +493,7 @@
         new FieldDef(99, FLD_ActualUnits, "=taskx.actualtotalunits", 4003, FieldAccess.None,false,false,null,null),
         new FieldDef(100, FLD_CostPercentOfPlanned, "=taskx.costpercentofplanned", 4012, FieldAccess.None,false,false,null,null),
         new FieldDef(101, FLD_ActualThisPeriodNonLaborCost, "=taskx.actualthisperiodnonlaborcost", 4002, FieldAccess.None,false,false,null,null),
-        new FieldDef(102, FLD_FinishDate, "=taskx.finishdate", 4016, FieldAccess.None,false,false,null,null),
+        new FieldDef(102, FLD_FinishDate, "=taskx.finishdate", finishDateCode, FieldAccess.None,false,false,null,null),
         new FieldDef(103, FLD_CalendarName, "=taskx.calendarname", 4010, FieldAccess.None,false,false,null,null),
         new FieldDef(104, FLD_CostVarianceLaborUnits, "=taskx.costvariancelaborunits", 4003, FieldAccess.None,false,false,null,null),
         new FieldDef(105, FLD_SchedulePerformanceIndex, "=taskx.scheduleperformanceindex", 4020, FieldAccess.None,false,false,null,null),
@@ -489,11 +505,11 @@
         new FieldDef(111, FLD_VarMaterialCost, "=taskx.materialcostvariance", 4002, FieldAccess.None,false,false,null,null),
         new FieldDef(112, FLD_ScheduleVarianceIndex, "=taskx.schedulevarianceindex", 4020, FieldAccess.None,false,false,null,null),
         new FieldDef(113, FLD_BLDuration, "=taskx.baselineduration", 4004, FieldAccess.None,false,false,null,null),
-        new FieldDef(114, FLD_ActualProgressDate, "=taskx.actualprogressdate", 4016, FieldAccess.None,false,false,null,null),
+        new FieldDef(114, FLD_ActualProgressDate, "=taskx.actualprogressdate", finishDateCode, FieldAccess.None,false,false,null,null),
         new FieldDef(115, FLD_OwnerName, "=taskx.activityowner", 4010, FieldAccess.None,false,false,null,null),
         new FieldDef(116, FLD_OwnerId, "=taskx.activityownerobjectid", 4006, FieldAccess.None,false,false,null,null), 
-        new FieldDef(117, FLD_CreateDate, "=taskx.create_date", 4001, FieldAccess.ReadOnly,false,false,null,null),
-        new FieldDef(118, FLD_LastUpdateDate, "=taskx.update_date", 4001, FieldAccess.ReadOnly,false,false,null,null)
+        new FieldDef(117, FLD_CreateDate, "=taskx.create_date", auditDateCode, FieldAccess.ReadOnly,false,false,null,null),
+        new FieldDef(118, FLD_LastUpdateDate, "=taskx.update_date", auditDateCode, FieldAccess.ReadOnly,false,false,null,null)
     };
 	/**
 	 * Search configuration: no indices, no display field, no stored fields. The getters return
